Renaming yourself from the profile screen is unforgiving. The dialog closes as soon as Save is tapped, before the server has answered, so when the rename fails the typed name is gone and has to be entered again. Save also accepts a blank box, or the name the user already has, and sends either one off. We want the dialog to stay open, locked against a second save, until the rename succeeds, and to become editable again with the text intact when it fails. Save should be unavailable for blank or unchanged names. Cancel must keep working throughout, and leaving the screen should close the dialog.

The Save listener in dialogSetUserName calls dialog.dismiss() first, then trims the text into nameUpdate and passes it to presenter.putNameUser. By the time any answer arrives, the box the user typed in has gone. onUpdateNameError only shows the "Update Error!" toast, so the user is told that the rename failed and has nothing left to correct. The cause is the order of events: the dialog treats the tap as the end of the rename, when the end is really one of the two callbacks.

The same listener has no opinion on what it sends. With "Ann" stored, opening the dialog prefills "Ann", and an immediate Save sends "Ann" again. Clearing the box and saving sends an empty string, and if that is accepted, onUpdateNameSucces writes the empty string into the stored user and into tvTitleUser, leaving a profile without a visible name. Neither request is one the user can sensibly want.

I want the dialog to live as long as the rename does. Save marks a rename as pending, locks the text box and the Save button, and sends the request. Success dismisses the dialog. Failure unlocks it with the text exactly as it was. That needs two pieces of state on the activity: a reference to the open dialog, because the callbacks receive nothing that leads to it, and a flag saying that this dialog is waiting for an answer.

The obvious alternative is to keep dismissing on Save and open a fresh dialog from onUpdateNameError, prefilled from nameUpdate. It needs less state, but a window would pop up some time after the user has moved on, possibly over something else they have started on the same screen. It would also have to check whether the activity is still fit to show a window. Keeping the existing dialog avoids both, and it shows that the rename is still in progress, which nothing does today.

Another option is a toast when Save is tapped on a bad name. I prefer to make Save unavailable, since the rule is simple and the user sees it while typing. The rule is that the trimmed text must be non-empty and must differ from the stored name. I put it in one method, refreshRenameDialog, which runs when the dialog opens, after every text change, when Save is tapped and when an answer arrives, so the button cannot drift from the state. btnSave is a TextView, and its background may well have no disabled look, so I also lower its alpha.

Take a stored name of "Bob" and a box containing "  Ann ". Today the dialog closes and "Ann" is sent; on failure the user sees the toast and must open the dialog again, where "Bob" is prefilled. With the change "Ann" is still what goes out, the dialog stays with both the box and Save locked, and on failure the box still holds "  Ann " and Save is available again, because "Ann" differs from "Bob". On success the title becomes "Ann" and the dialog closes.

Now take a stored name of "Ann". Today an untouched box sends "Ann", and a box of three spaces sends an empty string. With the change both leave Save disabled, and so does "Ann " with a trailing space, since it trims to the stored name. Typing "ann" does enable it: equals is case-sensitive, and changing the capitals is a legitimate rename. If the stored name is null, the box starts empty as before, and any non-blank text qualifies, because equals against null is false.

Cancel must not be locked. If an answer never comes, for whatever reason, a dialog that could not be closed would trap the user. So Cancel keeps its plain dismiss during a pending rename. It closes the window but does not recall the request: a success that arrives afterwards still updates the stored user and the title, exactly as a success does today, and dismissing an already closed dialog has no effect.

That leaves the case where somebody cancels during a request and opens the dialog again before the answer lands. Opening resets the pending flag, so a late success does not close the new dialog and throw away what is being typed there. It only re-evaluates Save against the name that has just been stored. What I do not solve is two requests truly in flight together: nameUpdate holds only the latest name, so the first answer is credited to the second name. That weakness exists already, and locking Save makes it harder to reach, since it now takes a cancel and a second save.

The pending flag has to be set before presenter.putNameUser is called. If the presenter ever answers synchronously, setting it afterwards would leave the dialog locked after the answer had already been handled. In the success callback, the stored user is written before the dialog is told, so the comparison there runs against the new name.

Because the dialog can now be up while a request runs, it is more likely to be open when the activity goes away, for instance on rotation. A late dismiss on a window whose activity is already destroyed can throw, so I dismiss the dialog in onDestroy before calling super. After that a late callback finds it closed, and its own dismiss does nothing. The typed text does not survive rotation; I leave that alone, because carrying it over would be a separate piece of work.

Holding the dialog in a field brings one more risk. Two quick taps on the pencil could open two dialogs, with the field knowing only the second, and the first would then never be refreshed or closed by a callback. dialogSetUserName therefore returns early while a rename dialog is showing. The callbacks also have to tolerate the field being null, since they can currently run without a dialog ever having been opened and should go on doing so.

I am assuming the rename callbacks arrive on the main thread. They already set a TextView and show toasts directly, so this is probably so, but it should be checked in the presenter, as the new code touches views there too. Screens that open this one through start pass a user and a type as before, and nothing in that contract moves. The two toast texts stay as they are.

Tests should pin down the button rule first: disabled for blank, for the stored name and for the stored name with surrounding spaces, enabled for a different name. Next, Save should send the trimmed text once and leave the dialog showing with the box disabled. An error should keep the typed text and re-enable both controls, and a success should close the dialog and update the title. Finally, a cancel during a request followed by reopening should leave the new dialog open when the old success arrives, and calling either callback with no dialog ever opened should not throw.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,6 +113,15 @@
      * receives no name.
      */
     String nameUpdate = "";
+    /**
+     * Rename dialog opened last; it stays up until the rename succeeds or the user closes it, and
+     * it is null until the first one is opened.
+     */
+    private Dialog renameDialog;
+    /**
+     * True while renameDialog waits for the answer to the request it sent.
+     */
+    private boolean renamePending = false;
 
     /**
      * Dereferences Util.getUser(), so a stored user must exist; equalsIgnoreCase means ids "AbC"
@@ -190,9 +201,16 @@
     }
 
     private void dialogSetUserName() {
+        // A second quick tap must not stack another dialog that the callbacks know nothing about.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
         // This local Dialog hides the ProgressDialog field of the same name, and the listeners
         // below capture the local one.
         Dialog dialog = new Dialog(this);
+        renameDialog = dialog;
+        // A request sent from an earlier, cancelled dialog does not lock this one.
+        renamePending = false;
         dialog.setContentView(R.layout.view_rename_user);
         EditText edtName = dialog.findViewById(R.id.edtNameUser);
         TextView btnSave = dialog.findViewById(R.id.btnAddPicture);
@@ -201,14 +219,32 @@
         if (Util.getUser().getName() != null) {
             edtName.setText(Util.getUser().getName());
         }
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRenameDialog();
+            }
+        });
+        refreshRenameDialog();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The text is trimmed, so "  Ann " is sent as "Ann", and an empty box sends an
-                // empty string. It is stored before the request so the success callback can apply
-                // it.
+                // The text is trimmed, so "  Ann " is sent as "Ann". It is stored before the
+                // request so the success callback can apply it. The dialog stays open, locked,
+                // until onRenameAnswered runs.
                 nameUpdate = edtName.getText().toString().trim();
+                renamePending = true;
+                refreshRenameDialog();
                 presenter.putNameUser(nameUpdate);
             }
         });
@@ -223,6 +259,43 @@
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.80);
         dialog.getWindow().setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Locks the rename dialog while a request is pending; otherwise Save is available only for a
+     * name that is not blank and differs from the stored one.
+     */
+    private void refreshRenameDialog() {
+        EditText edtName = renameDialog.findViewById(R.id.edtNameUser);
+        TextView btnSave = renameDialog.findViewById(R.id.btnAddPicture);
+        String typedName = edtName.getText().toString().trim();
+        boolean canSave = !renamePending
+                && !typedName.isEmpty()
+                && !typedName.equals(Util.getUser().getName());
+        edtName.setEnabled(!renamePending);
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private void onRenameAnswered(boolean accepted) {
+        if (renameDialog == null) {
+            return;
+        }
+        // Not pending means the dialog was reopened after the request, so it is left open.
+        if (accepted && renamePending) {
+            renameDialog.dismiss();
+        }
+        renamePending = false;
+        refreshRenameDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rename may still be running; its late answer must not find an open window.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -420,12 +493,15 @@
         user1.setName(nameUpdate);
         Util.setUser(user1);
         tvTitleUser.setText(nameUpdate);
+        onRenameAnswered(true);
         Toast.makeText(this, "Update Succes!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUpdateNameError() {
-        // Leaves the stored user and the title unchanged.
+        // Leaves the stored user and the title unchanged, and unlocks the dialog with the typed
+        // name still in it.
+        onRenameAnswered(false);
         Toast.makeText(this, "Update Error!", Toast.LENGTH_SHORT).show();
     }
 }
